When the layout tree passed to bind has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not which view or id was wrong. The same happens when the root is not a LinearLayout. A mismatch between a layout variant and this binding is therefore hard to trace. The wrong-class case should be reported the way a missing view already is, by resource name and expected class, and it should still be a ClassCastException. Successful bindings and missing-view errors stay as they are.

bind walks four ids in a fixed order inside the labelled block missingId. Each lookup is assigned straight into a field-typed local: RelativeLayout for pay_amount_ll and TextView for the other three. When a lookup returns null, the block breaks with id set, and the code after it turns that id into a resource name and throws "Missing required view with ID: " followed by the name. That part is clear and tells the developer exactly which view is absent.

The gap is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a RelativeLayout or TextView local puts an unchecked cast right at the assignment. If a layout variant gives pay_amount_rmb to an ImageView, the lookup succeeds, and then the assignment throws the runtime's own ClassCastException, roughly "ImageView cannot be cast to TextView". Nothing in that message says which id was at fault, and with three TextView lookups in a row it could be any of them. The root has the same problem: it is cast to LinearLayout in the constructor call with no check. A root of another class fails the same silent way, after all four children have been found.

My fix types each lookup as View, keeps the null test as it is, and then adds an instanceof test against the class the layout declares. On a mismatch the code records the expected class in a new local, expectedClass, and breaks the same label, so id still holds the offending view's id. After the block, the resource name is resolved exactly as today. If expectedClass is set, the code throws ClassCastException with "View with ID: " plus the name plus " is not a " plus the simple class name. Otherwise it falls through to the unchanged NullPointerException. The constructor call then casts the four locals explicitly. That cast is safe because every one has passed its instanceof test.

I keep ClassCastException as the exception type on purpose. Today the wrong-class case already surfaces as a ClassCastException, so anything that catches it keeps working, and only the message improves. Switching to IllegalArgumentException, or folding it into the NullPointerException path, would change what callers observe. It would also blur "absent" with "present but wrong". Reusing the label and id variable rather than adding a second block keeps the existing flow, which stops at the first failing lookup and never searches later ids.

For the root I keep the current order. The check happens only after the four child lookups pass, as the existing comment says, so a tree with a missing child still reports the missing child first, as it does now. If the children are all fine and the root is not a LinearLayout, the new code throws ClassCastException naming the root's actual class instead of the bare cast failure. I adjust that comment and the comment at the top of bind, because the id kept on leaving the block may now belong to a wrong-class view, not only a missing one.

Take an example. The tree has pay_amount_ll as a RelativeLayout and pay_amount_rmb as an ImageView. Today the second assignment throws a ClassCastException whose message names ImageView and TextView and nothing else. With the new lines, the rmb lookup returns the ImageView, the instanceof test fails, expectedClass becomes TextView.class, and id is pay_amount_rmb. The exception reads "View with ID: " followed by that view's resource name and " is not a TextView". pay_amount_title is never searched. In a tree where pay_amount_title is missing instead, both versions throw the same NullPointerException naming pay_amount_title.

Edge cases: a view that is a subclass of the declared class, such as a RelativeLayout subclass or an EditText standing in for a TextView, passes instanceof and binds as it would today. When the first failing view is wrong-class rather than missing, the order still decides, so an earlier wrong-class view wins over a later missing one, just as an earlier missing view does now. Nothing changes in inflate, the constructor or the public fields.

Tests should cover several trees. A full correct tree must bind with the same views in the same fields. Each wrong-class position should be tried, with a check that the message carries that id's resource name and the expected simple class name. A missing view should keep its exact current message. A root of another class with all children present should give a ClassCastException naming that class.

@@ -76,42 +76,73 @@
 
   @NonNull
   public static ProviderPayWayAmountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id of the first child view that is missing or, when
+    // expectedClass is set, of the first child view that is found but is not of the class the
+    // layout declares.
     int id;
+    Class<?> expectedClass = null;
     missingId: {
       // pay_amount_ll is a RelativeLayout. The TextViews that follow are found by their own ids,
-      // since the search also reaches nested views.
+      // since the search also reaches nested views. Each lookup is typed as View, so that a view
+      // of another class is reported by its id instead of failing in an unchecked cast.
       id = R.id.pay_amount_ll;
-      RelativeLayout payAmountLl = ViewBindings.findChildViewById(rootView, id);
+      View payAmountLl = ViewBindings.findChildViewById(rootView, id);
       if (payAmountLl == null) {
+        break missingId;
+      }
+      if (!(payAmountLl instanceof RelativeLayout)) {
+        expectedClass = RelativeLayout.class;
         break missingId;
       }
 
       id = R.id.pay_amount_rmb;
-      TextView payAmountRmb = ViewBindings.findChildViewById(rootView, id);
+      View payAmountRmb = ViewBindings.findChildViewById(rootView, id);
       if (payAmountRmb == null) {
+        break missingId;
+      }
+      if (!(payAmountRmb instanceof TextView)) {
+        expectedClass = TextView.class;
         break missingId;
       }
 
       id = R.id.pay_amount_title;
-      TextView payAmountTitle = ViewBindings.findChildViewById(rootView, id);
+      View payAmountTitle = ViewBindings.findChildViewById(rootView, id);
       if (payAmountTitle == null) {
+        break missingId;
+      }
+      if (!(payAmountTitle instanceof TextView)) {
+        expectedClass = TextView.class;
         break missingId;
       }
 
       id = R.id.pay_amount_tv;
-      TextView payAmountTv = ViewBindings.findChildViewById(rootView, id);
+      View payAmountTv = ViewBindings.findChildViewById(rootView, id);
       if (payAmountTv == null) {
         break missingId;
       }
+      if (!(payAmountTv instanceof TextView)) {
+        expectedClass = TextView.class;
+        break missingId;
+      }
 
-      // The root is cast to LinearLayout only after the four child lookups have passed.
-      return new ProviderPayWayAmountBinding((LinearLayout) rootView, payAmountLl, payAmountRmb,
-          payAmountTitle, payAmountTv);
+      // The root is checked and cast to LinearLayout only after the four child lookups have
+      // passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ProviderPayWayAmountBinding((LinearLayout) rootView,
+          (RelativeLayout) payAmountLl, (TextView) payAmountRmb, (TextView) payAmountTitle,
+          (TextView) payAmountTv);
     }
     // For example, if pay_amount_title is missing, the ll and rmb lookups have passed, id holds
-    // pay_amount_title, and pay_amount_tv is never searched.
+    // pay_amount_title, and pay_amount_tv is never searched. The same holds when pay_amount_title
+    // is found but is not a TextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedClass != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expectedClass.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
